The tests check only that a closed homework list ignores the class list broadcast. That check would also pass if the broadcast never reloaded any list. We also want it covered that a list still on screen picks up the change and drops homework the server no longer has.

The closed-list test lets the broadcast be delivered, sleeps a second for a reload's answer and then asserts that the row count still equals `shown`. That is a purely negative check. If the broadcast's action string were mistyped, or the list stopped listening altogether, nothing would reload and the assertion would still hold. With 6 rows shown, the closed test expects 6 and gets 6 whether teardown works or the broadcast does nothing. Nothing in the header's summary of the tests mentions the open case either.

The missing half is the same scenario with the screen left open. The new test starts `HomeworkJobListActivity` with the type string `t,m,c,a`, waits for J5's row, notes the count, takes J5 out of the server's store and sends `com.zaltano.appcommon.class_list_changed`. With 6 rows at first, it waits until there are 5. If the broadcast has no effect the count stays at 6, so the wait is never satisfied and the test cannot pass. I prefer a separate test to an extra step inside the closed one, because a failure then says directly which half broke.

A fixed sleep suits the closed case, where the point is that nothing happens. Here something must happen, so `await` on the new count is the better fit: it doesn't depend on how long the answer takes, and a reload that briefly empties the list should not trip it. The count alone could match for the wrong reason, so the test also asserts that no remaining job has the id J5. I go through `List<?>` and cast to `Job`, which keeps the check independent of the adapter's element type.

This rests on the open list registering for the broadcast and on all its jobs fitting on the first page; both are probably so, but still have to be checked by running it. The file's opening comment describes which broadcast behaviour is tested, so it has to mention the open list too.

@@ -2,9 +2,9 @@
  * Tests the homework list screens against the ServerRule server, with a user and a semester saved
  * before each test. Rows are found by job id in the adapter's data and scrolled into view so a
  * bound item view can be tapped. Started screens are read from the shadow activity's queue of
- * started intents. Further tests check that a destroyed list ignores the class list broadcast and
- * that a saved video plays from its file. One more checks that pull-down and upward drags, built
- * from raw touch events, refresh and page the list.
+ * started intents. Further tests check that an open list reloads on the class list broadcast, that
+ * a destroyed one ignores it and that a saved video plays from its file. One more checks that
+ * pull-down and upward drags, built from raw touch events, refresh and page the list.
  */
 package com.zaltano.smartscool.k12_student.study.homework;
 
@@ -142,6 +142,21 @@
         Thread.sleep(1000); // time for a reload's answer
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the closed list is not reloaded", shown, screen.get().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenHomeworkListReloadsWhenTheClassListChanges() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkJobListActivity.class).putExtra("type", "t,m,c,a");
+        HomeworkJobListActivity activity = Robolectric.buildActivity(HomeworkJobListActivity.class, intent).setup().get();
+        // Waits for the first load before counting rows.
+        row(activity, "J5");
+        int shown = activity.getAdapter().getItemCount();
+        server.store().remove("jobs", server.store().find("jobs", "jobId", "J5"));
+        BroadcastReceiverUtil.sendLocalBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
+        // Only a reload can take the removed job's row away.
+        await(() -> activity.getAdapter().getItemCount() == shown - 1);
+        List<?> jobs = activity.getAdapter().getmDataList();
+        assertTrue(jobs.stream().noneMatch(job -> "J5".equals(((Job) job).jobBean.jobId)));
     }
 
     @Test
